The row of gift-receiving users always includes the signed-in user when that user is in the list. That avatar is dimmed, and tapping it only shows a toast saying that a private chat with yourself is not supported, so it takes up space without offering anything. A screen should be able to choose to leave the signed-in user out of the row, and to change that choice after the list has been supplied, with the row updating at once. Host-last order and avatar spacing must follow the users actually shown. Screens that do not ask for this must see no difference.

Today setData clears mData, copies the whole given list into it and then moves the host entry to the end. Nothing in that path looks at who the signed-in user is. The only place that cares is the bind step, which compares UserUtils.getUserId() with data.giftUserId, sets the alpha to 0.4 and installs a click listener whose only effect is a toast. The row is an entry point to private chats, so for this one user it shows an avatar that leads nowhere.

Dimming is a reasonable default, because some screens may want to show everyone who can receive a gift. I therefore want a choice per adapter instance and not a new fixed rule. The option is a Boolean property, hideSelf, which starts as false. HeadStarItemView creates the adapter with no arguments and passes users.toMutableList() to setData, and both calls keep compiling and keep giving the full row.

The cheapest approach would be to filter inside onExtendBindView by setting the item view to GONE for the signed-in user. That is wrong for this list. getAdapterItemCount returns mData.size, so the hidden entry would still be counted and would still hold a position. The margin rule tests itemCount == 2 && position == 1, so it would keep deciding from a number that no longer matches what is on screen. The entry has to be absent from mData itself.

Another approach is to let each screen filter its list before calling setData. That works for a fixed choice, but every screen would have to repeat the comparison that the adapter already makes, and it would have to supply the list again whenever the choice changes. The adapter already prepares the display order in setData, so leaving an entry out belongs in the same place.

Changing the option later needs one more piece of state. Once the signed-in user has been filtered out of mData, turning the option off cannot bring the entry back from mData alone. I keep a private mSourceData list with everything that setData was given, in the given order, and derive mData from it. setData then only refills mSourceData and calls refreshDisplayList, and the hideSelf setter calls the same function. The setter returns early when the value does not change, so assigning false to a fresh adapter does no work.

The order of the two steps inside refreshDisplayList matters. The filter runs first, and the existing host handling then runs on what remains. Suppose the signed-in user is Me and the list is [A(host), B, Me]. The present code gives [B, Me, A], and the new code gives the same result with the option off. With the option on, the filter leaves [A, B] and the host move produces [B, A], so the host is still last.

That example also shows the spacing effect. With three entries, itemCount == 2 is false and every avatar gets its default margin. With Me left out the row has two entries, so A at position 1 gets the 18dp margin that any two-item row gives its second avatar. This is the result I want, since the layout should depend on the avatars the user sees. The condition needs no change, but its comment should say that the count refers to shown entries.

The signed-in user can also be the host. For [Me(host), B, C] the present result is [B, C, Me]. With the option on, only [B, C] is left, no host is found and the two remaining entries keep their given order. If the list contains nobody but Me, mData becomes empty and the row shows no avatars. I do not invent a placeholder for that case, because a screen that turns the option on can check whether mData is empty and decide what to do with the space.

The question of whether an entry is the signed-in user is now asked in two places, so I move the comparison into a small private function, isSelf, which uses the same expression as before. The bind branch stays even though it looks redundant when the option is on. It is still needed when the option is off. It also covers the case where the account changes after the row was built, because the filter runs only on a rebuild while the bind check asks for the user id each time. In that case the new user's avatar is dimmed on its next bind until the row is rebuilt.

mData is a public mutable list, so other code could change it directly. Those changes survive as long as nobody calls setData or flips the option, which is how it works today with respect to setData. Flipping the option rebuilds mData from mSourceData and drops them, so I state that in the property's comment. One side effect is that passing mData itself to setData no longer empties the row, because the entries are copied to mSourceData before mData is cleared. No sensible caller relies on the old result.

Memory cost is one extra list of references to the same GiftUserInterface objects, which is negligible for a row of avatars. Copying the given list into mSourceData also keeps the present guarantee that later changes to the caller's list do not alter the row. The setter has to be called on the main thread, like setData, since both end in a refresh of the list.

A test should fix the value behind UserUtils.getUserId() and compare mData after each step. With the option off, [A(host), B, Me] must give [B, Me, A]. Turning the option on without a new setData call must give [B, A], and turning it off again must restore [B, Me, A]. Two more cases are worth pinning down: a list where Me is the host, and a list with only Me, which must end up empty. Setting the option before the first setData call must give the same result as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays a row of gift-receiving users as round avatars with a seat badge, and opens a private
- * chat with the tapped user. setData copies the given list, moves the host entry to the end and
- * refreshes the list. onExtendBindView then reads each entry by position, chooses badge visibility
+ * chat with the tapped user. setData copies the given list, leaves out the signed-in user if
+ * hideSelf is on, moves the host entry to the end and refreshes the list. Changing hideSelf later
+ * rebuilds the row from the same copy, so the caller does not have to supply the list again.
+ * onExtendBindView then reads each entry by position, chooses badge visibility
  * from the current live room type and the host flag, and sets the avatar's left margin. Each view
  * holder keeps the avatar's first-seen left margin, so recycled rows can restore it after the
  * two-item layout has shifted the second avatar.
@@ -41,9 +43,31 @@
 class HeadStarAdapter : BaseRecyclerViewAdapter() {
 
     /**
-     * Holds the entries in display order; once setData has run, the host entry (if any) is last.
+     * Holds the shown entries in display order; once setData has run, the host entry (if any) is
+     * last. It is rebuilt by setData and by a change of hideSelf, and direct changes to it are
+     * lost then.
      */
     val mData: MutableList<GiftUserInterface> = mutableListOf()
+
+    /**
+     * Holds every entry of the last setData call in the given order, including the signed-in user,
+     * so that the entry can come back when hideSelf is turned off.
+     */
+    private val mSourceData: MutableList<GiftUserInterface> = mutableListOf()
+
+    /**
+     * Whether the signed-in user is left out of the row. Off by default, in which case the user's
+     * own avatar is shown dimmed. It can be set before or after setData; a change refreshes the
+     * row at once. If the signed-in user is the only entry, the row becomes empty.
+     */
+    var hideSelf: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDisplayList()
+        }
 
     override fun getAdapterItemCount(): Int {
         return mData.size
@@ -104,7 +128,8 @@
                     val defaultMargin = holder.defaultLeftMargin ?: p.leftMargin
                     holder.defaultLeftMargin = defaultMargin
                     // Only the second item of a two-item list gets the fixed 18dp margin; every
-                    // other case goes back to the cached default.
+                    // other case goes back to the cached default. Only shown entries count, so
+                    // three users with the signed-in one left out are a two-item list.
                     p.leftMargin = if (itemCount == 2 && position == 1) DisplayUtils.dpToPx(18) else defaultMargin
                 }
             }
@@ -114,9 +139,10 @@
             data.giftUserPicUrl, R.drawable.default_room_user
         )
 
-        // The signed-in user's own avatar is dimmed, and tapping it only shows a toast. Alpha is
-        // set on both branches because a recycled holder may still carry 0.4 from an earlier bind.
-        if (UserUtils.getUserId() == data.giftUserId) {
+        // If it is in the row, the signed-in user's own avatar is dimmed, and tapping it only shows
+        // a toast. Alpha is set on both branches because a recycled holder may still carry 0.4 from
+        // an earlier bind.
+        if (isSelf(data)) {
             holder.itemView.alpha = 0.4F
             holder.itemView.setOnClickListener {
                 PromptUtils.showToast("暂不支持和自己私聊哦~")
@@ -145,6 +171,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry is the signed-in user. The user id is read on every call, so a bind
+     * after an account change already uses the new account.
+     */
+    private fun isSelf(user: GiftUserInterface): Boolean {
+        return UserUtils.getUserId() == user.giftUserId
+    }
+
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return HeadStarViewHolder(
             LayoutInflater.from(parent?.context)
@@ -164,8 +198,22 @@
     }
 
     fun setData(data: MutableList<GiftUserInterface>) {
+        mSourceData.clear()
+        mSourceData.addAll(data)
+        refreshDisplayList()
+    }
+
+    /**
+     * Rebuilds mData from mSourceData and refreshes the row. The signed-in user is filtered out
+     * before the host is moved, so the host is last among the entries that are really shown.
+     */
+    private fun refreshDisplayList() {
         mData.clear()
-        mData.addAll(data)
+        if (hideSelf) {
+            mSourceData.filterNotTo(mData) { isSelf(it) }
+        } else {
+            mData.addAll(mSourceData)
+        }
 
         // forEach keeps overwriting host, so if several entries are hosts, only the last one
         // moves. For example, [A(host), B, C] becomes [B, C, A].
